When the biometric hash sync finishes, the code that started it has no way to learn how it went. A missing selected user, a missing hash, an accepted update and a rejected update all end in a user load or a retry, and at most a log line differs. The screen therefore cannot tell the user that biometry still needs attention. Let whoever starts the sync optionally receive the way it ended, with these cases kept distinct, before the reload or retry begins. Code that does not ask for this must behave exactly as it does today.

ResetBiometryContinuation takes a view model, a user hash, a salt and the allowRetry flag, and its invoke function declares no return type, so it gives back Unit. Apart from its log lines and the hash it writes back to the user model, everything it learns about the sync stays inside that function. With no selected user it calls launchUserLoad. With a null hash it either retries or reloads, depending on allowRetry. With a non-null hash it runs updateBiometryUseCase and then calls launchUserLoad whatever the result is.

The clearest loss is in the update branch. Result.Success and every other result lead to two different logD messages, and then both paths meet at the same launchUserLoad call. The failure message even says that the reset will be retried next time, which is useful to know on the screen, but only the log gets it. The caller cannot reconstruct this afterwards, because the reload looks the same in both cases.

I want to pass that knowledge out without changing what the sync does. The simplest form is an optional constructor parameter, onOutcome, which receives one value of a small nested enum called Outcome. Its default is an empty lambda and it comes last, so a construction with the present four arguments still compiles and runs the same steps.

The obvious alternative is to make invoke return the outcome. I decide against it for two reasons. It would change the type of a function that other code may already use as an expression, for example where Unit is expected. It would also deliver the answer only after launchUserLoad has been called, while a screen probably wants to know before the reload starts to replace its state. A callback can run at the moment the result is known.

The enum needs five values. NO_SELECTED_USER covers the early branch, UPDATED and UPDATE_FAILED cover the two arms of the update, and the null-hash branch needs two values, because allowRetry decides what happens next. RETRYING means that one more attempt is about to go through refreshUserState, and NO_HASH means that no retry was allowed. Merging those two would make a caller show a failure while another attempt is still on its way.

RETRYING needs a careful description. The retry goes through refreshUserState, which is not handed the callback, so the caller does not hear from this object how the second attempt ends. Passing the callback along would mean changing the view model's function as well, and that is a larger step than this option justifies. I state the limit in the comment on the enum value, so that nobody reads RETRYING as a final answer.

I also considered splitting NO_HASH into a failed server reset and a valid model that simply has no hash. By the time the null check runs, the hash has already been settled, and both situations have the same consequence: nothing can be sent. Telling them apart would mean reading userModel.isValid again or carrying another variable through the function, and isValid may well depend on the hash itself. One value that says exactly what is known is safer.

Two examples show the effect. Take userHash "u1" and no selected user: at present the only action is launchUserLoad("u1"), and with the option in use onOutcome receives NO_SELECTED_USER first and the same load follows. Now take a selected user whose hash is "h1", with an update that does not succeed: at present the failure message is logged and launchUserLoad("u1") runs. With the option, UPDATE_FAILED arrives between that message and the load. If the update succeeds, UPDATED arrives at the same point instead.

Each branch reports in one place only, so a run that reaches its end gives exactly one value. If a use case throws, no value is given and the exception travels as it does now. An exception thrown by the callback itself would stop the run before the load, so the callback should stay light; I do not wrap it, because swallowing a caller's error here would hide it. The comment in the update branch that says the result only picks the log message stops being true, so it has to mention the reported outcome too, and the header should describe the new parameter.

A test should pin down all five values, with allowRetry set to true and to false for the null-hash case. For each one it should check that the callback runs once and that it runs before launchUserLoad or refreshUserState. One more case should build the object with four arguments and confirm that a failed update still ends in the user load, since that is the guarantee for existing callers.

@@ -3,7 +3,9 @@
  * selected user it only reloads. A valid model keeps its hash; otherwise a server reset is
  * requested and a failure gives null. A null hash leads to one retry through refreshUserState when
  * allowed, or else a reload. A non-null hash is sent through the update use case, and the user is
- * reloaded whatever the outcome.
+ * reloaded whatever the result. The optional onOutcome callback is told how the sync ended, just
+ * before the reload or the retry begins. It changes nothing in the steps above, and a caller that
+ * leaves it out gets the same sync.
  */
 package com.evvetia.phenix.android.modules.fed.authent.presentation
 
@@ -15,12 +17,40 @@
     private val viewModel: AuthenticationEnrolledFragmentViewModel,
     private val userHash: String,
     private val userSalt: String,
-    private val allowRetry: Boolean
+    private val allowRetry: Boolean,
+    // Called once per completed run, before the reload or the retry begins.
+    private val onOutcome: (Outcome) -> Unit = {}
     ) {
+
+    /**
+     * How one run of the sync ended. The values only tell what happened to the biometric hash;
+     * none of them says whether the user load that follows succeeds.
+     */
+    enum class Outcome {
+        /** No user was selected, so no hash was sent. */
+        NO_SELECTED_USER,
+
+        /**
+         * There was no hash to send, and one retry is about to go through refreshUserState. This
+         * is not a final answer: refreshUserState is not handed the callback of this run.
+         */
+        RETRYING,
+
+        /** There was no hash to send, and no retry was allowed. */
+        NO_HASH,
+
+        /** The hash was sent and the update succeeded. */
+        UPDATED,
+
+        /** The hash was sent, but the update did not succeed. */
+        UPDATE_FAILED
+    }
 
     suspend fun invoke() {
         val userModel = viewModel.selectedUserModel
         if (userModel == null) {
+            // There is no model to sync, so only the reload is left to do.
+            onOutcome(Outcome.NO_SELECTED_USER)
             viewModel.launchUserLoad(userHash)
         } else {
             // If the model is valid, its stored hash is reused; otherwise the hash comes from the
@@ -52,6 +82,15 @@
             // loadResult is Unit after a retry; otherwise it holds what launchUserLoad returned.
             // If launchUserLoad returns null, the check at the end calls it a second time.
             val loadResult = if (userModel.biometricHash == null) {
+                // Without a hash nothing can be sent. Whether that is the end of the sync depends
+                // on the retry.
+                onOutcome(
+                    if (allowRetry) {
+                        Outcome.RETRYING
+                    } else {
+                        Outcome.NO_HASH
+                    }
+                )
                 // retry send new hash on server, only once
                 if (allowRetry) {
                     viewModel.monitor.logD("Retry send new hash on server, only once")
@@ -66,8 +105,8 @@
                     viewModel.launchUserLoad(userHash)
                 }
             } else {
-                // The hash was checked for null just above. The update result only picks the log
-                // message, and the user is reloaded either way.
+                // The hash was checked for null just above. The update result picks the log message
+                // and the reported outcome, and the user is reloaded either way.
                 when (viewModel.updateBiometryUseCase.transform(
                     UpdateBiometryInput(
                         userHash,
@@ -76,9 +115,11 @@
                 )) {
                     is Result.Success -> {
                         viewModel.monitor.logD("Update biometry success, authentication can succeed")
+                        onOutcome(Outcome.UPDATED)
                     }
                     else -> {
                         viewModel.monitor.logD("Update biometry failure, retry reset biometry next time")
+                        onOutcome(Outcome.UPDATE_FAILED)
                     }
                 }
                 viewModel.launchUserLoad(userHash)
